The live score overview collapses every round whenever the list is rebuilt. This happens after the background score refresh reports new data, after the refresh menu item, and when coming back from a match screen. Anyone following a round loses their place and has to reopen it each time.

On first showing, every round is also closed, even the one being played right now. The rounds a user has opened should stay open across these rebuilds. When the overview first appears, the round that is currently running should already be expanded.

Today buildView reloads mScore from LiveScoreStorage and, when a score is stored, fills the header and calls elv_list.setAdapter with a brand-new LiveScoreOverviewAdapter. Setting an adapter on an ExpandableListView resets its expansion state, so every rebuild leaves all groups collapsed. buildView runs in several places: on creation, from the refresh callback when doRefresh is true, and from onResume when fromOnBack is set. The round activity sets fromOnBack when it finishes, so returning from a match detail also collapses the list the user just navigated from.

Replacing the adapter is deliberate, since it is how the list picks up the reloaded rounds. I don't want to change that. I'd rather keep one adapter and notify it, but the adapter already reads mScore directly. Reworking the build path would alter the existing flow for little gain. So I keep the fresh adapter and carry the expansion state across the swap instead. Just before setAdapter, I record which group positions are expanded. Right after it, I expand those positions again on the new list.

I need to tell "first build for this view" apart from "rebuild". The answer is already in the widget: before the first setAdapter, elv_list.getExpandableListAdapter() returns null. The collecting helper returns null in that case and the list of expanded positions otherwise. The difference matters. An empty list means the user has collapsed everything, and I must respect that rather than reopening the running round on every refresh. Only the null case triggers the default. That default expands each group whose round has running equal to 1, the same condition getGroupView already uses to show the playing icon.

There is a subtlety when collecting. The old adapter's getGroupCount reads the fragment's mScore, which buildView has already replaced by then. The loop therefore runs over the new round count rather than the old one. That is harmless. If the new snapshot has more rounds, the extra positions simply report as not expanded. If it has fewer, a stale expanded position beyond the new count is never asked about. On the restore side I still check each saved position against the new adapter's group count before calling expandGroup, so a shrinking round list cannot produce an out-of-range expansion.

Positions are the right key here. The adapter already uses positions as ids, and child clicks map group position straight to round index. Rounds are a fixed, ordered list for the event, so position n is the same round before and after a refresh.

Lifecycle needs no extra work. onDestroyView resets the bindings and the next onCreateView inflates a fresh ExpandableListView with no adapter. Returning to the fragment through the drawer therefore opens the running round again, which is the behaviour I want for a new display. When buildView finds no stored score, it does not touch the list at all, so any existing expansion simply stays. I also update the buildView documentation so it no longer implies the list comes back fully collapsed.

Two worked examples. Take three rounds where the user has opened the round at index 1, and a refresh callback then arrives with doRefresh true. Today the list comes back with all three groups closed. Afterwards the collected list is [1], and group 1 is expanded again on the new adapter. Now take a first build where rounds 0 and 1 have running 0 and round 2 has running 1. Today nothing is open. Afterwards the collector returns null, and the default expands only group 2.

A test should check several things. The running round is expanded after onCreateView. A group the user expanded is still expanded after buildView runs again, for example through the refresh callback. Collapsing everything and then rebuilding leaves everything collapsed. A saved position at or beyond the new round count is skipped without error. The only new calls are ExpandableListView's own getExpandableListAdapter, isGroupExpanded and expandGroup, plus the adapter's getGroupCount. Two small helpers sit beside buildView, and the ArrayList and List imports come from java.util.

@@ -34,6 +34,9 @@
 import com.sap.solheimcupandroid.utils.DateFormatter;
 import com.sap.solheimcupandroid.utils.LiveScoreStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveScoreHomeFragment extends Fragment {
 
     /**
@@ -91,8 +94,9 @@
 
     /**
      * Reloads mScore from LiveScoreStorage and, when a score is present, fills the header and
-     * attaches a fresh adapter so the list reflects the reloaded rounds. Returns true when nothing
-     * is stored and false after the views were filled.
+     * attaches a fresh adapter so the list reflects the reloaded rounds. Groups that were expanded
+     * before the rebuild are expanded again; on the first build for this view the running round is
+     * expanded instead. Returns true when nothing is stored and false after the views were filled.
      */
     private boolean buildView() {
         LiveScoreStorage liveScoreStorage = LiveScoreStorage.from(getActivity());
@@ -122,7 +126,11 @@
             mtv_lastsync.setText(lastupdated);
             mtv_overall_score_eu.setText(mScore.eventScore.eu);
             mtv_overall_score_us.setText(mScore.eventScore.us);
+            // Setting an adapter collapses every group, so the open ones are noted first and
+            // reopened afterwards.
+            List<Integer> expandedGroups = collectExpandedGroups();
             elv_list.setAdapter(new LiveScoreOverviewAdapter());
+            restoreExpandedGroups(expandedGroups);
             elv_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                 @Override
@@ -141,6 +149,41 @@
         else
             return true;
         return false;
+    }
+
+    /**
+     * Returns the positions of the currently expanded groups, or null when the list has no adapter
+     * yet, which marks the first build for this view.
+     */
+    private List<Integer> collectExpandedGroups() {
+        if (elv_list.getExpandableListAdapter() == null)
+            return null;
+        List<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = elv_list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (elv_list.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the given group positions that still exist; with null, expands the rounds whose
+     * running equals 1.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        int groupCount = elv_list.getExpandableListAdapter().getGroupCount();
+        if (expandedGroups == null) {
+            for (int i = 0; i < groupCount; i++) {
+                if (mScore.rounds.get(i).running == 1)
+                    elv_list.expandGroup(i);
+            }
+            return;
+        }
+        for (Integer group : expandedGroups) {
+            if (group < groupCount)
+                elv_list.expandGroup(group);
+        }
     }
 
     @Override
